The built-in arrow-sequence QTE lays out its row badly. Each cell is sized from the up arrow alone, so wider arrows can run into the spacing after them. Each glyph is pinned to the left edge of its cell instead of being centred. The row is centred including padding after the last arrow, so it sits a little left of the screen centre. A long sequence is wider than a narrow or heavily scaled screen, and arrows at both ends are cut off. The row should stay centred, keep even spacing whatever the glyph widths, and shrink to fit the screen.

Today `arrowSequence` measures one glyph, `ARROWS[2]`, which is the up arrow. It multiplies that width by `ARROW_SCALE`, truncates to an int and adds 6 px to get a fixed cell width. The row's left edge is `(sw - cell * len) / 2`, and arrow `i` is drawn with its left edge at `x + i * cell`. Every arrow uses the same constant scale of 2.5, no matter how many arrows there are or how wide the screen is.

I see three separate problems with this, and they share one cause: the layout is not built from what is actually drawn.

The first problem is glyph width. The four arrows come from the font, and nothing guarantees that left and right have the same advance as up. The existing comment even assumes a 7 px glyph for up. If left or right is wider, it still gets an up-sized cell, eats into the 6 px gap, and the spacing becomes uneven. A narrower glyph sits flush left in its cell with extra space on its right, so the row looks ragged.

The second problem is centring. `cell * len` includes the 6 px padding after the last arrow, but nothing is drawn there. Take a 7 px up arrow and four arrows of that same width. The cell is `(int) 17.5 + 6 = 23`, and x is `(sw - 92) / 2`. The visible row runs from x to `x + 3 * 23 + 17.5`, which is 86.5 px, so it sits about 2.75 px left of the true centre. The int truncation of 17.5 adds its own small error as well.

The third problem is overflow, and it is the one a player would actually notice. With the same 7 px glyph, a 14-arrow sequence on a GUI-scaled width of 320 gives `14 * 23 = 322`. So x is -1, the first arrow starts 1 px past the left edge, and only the unused padding after the last arrow runs past the right edge. Wider glyphs or longer sequences lose whole arrows off-screen, and those arrows carry the information the player needs to press. The code has no upper bound on `len`; it comes straight from the render state. A fixed 2.5 scale is therefore only safe for short sequences.

My fix is to lay out the row from the widest of the four arrows. I pick the scale so that the whole row fits between two screen margins, capped at the current 2.5 and never below 1.0. Each arrow is then centred inside its cell, and the gap goes only between cells. I considered measuring each arrow in the row and packing them by their own widths. That would make the cells differ per sequence, so a player's eye would not land on a fixed rhythm. Using the widest glyph keeps every cell identical and still prevents any overlap.

I also considered wrapping long sequences onto a second line. That changes the vertical footprint, which is currently fixed at `sh / 2 + 40`, and it splits a sequence the player reads left to right. Shrinking keeps one line. The 1.0 floor stops the glyphs from shrinking past legibility. An absurdly long sequence can then still overflow, but only in cases where nothing sensible could be drawn anyway.

The fitting scale is the room left after two margins and all the gaps, divided by `len` times the widest glyph. I clamp that to `[ARROW_MIN_SCALE, ARROW_SCALE]` with `Mth.clamp`, which the file already uses with floats. When the room is negative, the quotient is negative and the clamp lifts it to 1.0, so no separate branch is needed. The widest-glyph helper starts from 1, so a font that reports 0 for every arrow cannot cause a division by zero.

Positions become floats. The cell is `glyph * scale` without truncation, and the row width is `len * cell + (len - 1) * gap`. Each arrow's x is `x + i * (cell + gap) + (cell - w) / 2`, where `w` is that arrow's own scaled width. To carry the fractional positions, `drawScaled` takes float x and y. It only passes them to `pose().translate`, which has a float overload. Because `drawScaled` is private, changing its signature affects no callers. The public `render` and `skin` entry points are untouched, so the two places that register skins for both types and the ride code that calls `render` behave exactly as before. A registered skin still bypasses this renderer completely.

Under the new code, the 14-arrow, 320-wide example with a 7 px widest glyph works out as follows. The room is `320 - 16 - 13 * 6 = 226`, and the scale is `226 / 98 ≈ 2.31`. The cell is about 16.1 px and the row about 304 px wide, so it starts at x = 8 and ends 8 px from the right edge. For the four-arrow case, the scale stays at 2.5 and the cell is 17.5. The row is `70 + 18 = 88` px wide and starts at `(sw - 88) / 2`, which is exactly centred. The spacing between arrow starts becomes 23.5 instead of 23, a negligible change for short sequences.

A `len` of zero or less used to do nothing useful: the loop simply never ran. Now it would also produce a meaningless row width and a division by zero inside the fit, so I return early before touching the pose stack. Everything else about the sequence stays as it is. Colours still come from `flash`, `pressed` and the index, and the direction is still clamped into `ARROWS`. The vertical position is unchanged, and the flash threshold is unchanged.

I also update the comment above the cell computation, which describes the old formula, and the section header gains a line about the layout. The new constants get short doc comments explaining their roles. The gap stays at 6 px and is not scaled, just as the old padding was not scaled, so short sequences look essentially the same as today.

A test should pin down three things for a stub font with known widths. For short sequences the scale stays at 2.5. The visible row is symmetric about `sw / 2`, with the first arrow's left edge and the last arrow's right edge equidistant from the screen edges. For a long sequence on a narrow width, the row fits within the margins, and the scale drops to 1.0 only when even that does not fit. A case with unequal arrow widths should show each glyph centred in equal cells.

@@ -54,24 +54,39 @@
     // ---- ARROW_SEQUENCE: szoveges nyilsorozat a kepernyo kozepe alatt ----
     // data = {len, pressed, mistakeAge, dir x len}.
     // A soron kovetkezo feher, kesz=zold, hiba utan rovid ideig minden voros.
+    // Every arrow sits centred in an equal cell sized from the widest arrow glyph; a row that
+    // would not fit the screen shrinks down to ARROW_MIN_SCALE.
 
     private static final String[] ARROWS = {"←", "→", "↑", "↓"}; // Dir.ordinal() szerint
     /** A hiba-villanas addig latszik, amig {@code mistakeAge < 10}. */
     private static final int FLASH_VISIBLE = 10;
+    /** The preferred glyph scale; long sequences shrink below it to fit the screen. */
     private static final float ARROW_SCALE = 2.5F;
+    /** Long sequences never shrink below this scale, even if the row still overflows. */
+    private static final float ARROW_MIN_SCALE = 1.0F;
+    /** Unscaled gap between two neighbouring arrows; there is none after the last one. */
+    private static final int ARROW_GAP = 6;
+    /** Space kept free at the left and right screen edge when the row has to shrink. */
+    private static final int ARROW_MARGIN = 8;
 
     private static void arrowSequence(GuiGraphics g, QteRenderState s, int sw, int sh) {
         int len = (int) s.get(0);
         int pressed = (int) s.get(1);
+        // A sequence without arrows has nothing to lay out.
+        if (len <= 0) return;
         // sinceMistake rests at 1000 when there was no mistake, so the flash shows only for the
         // first ten ticks after a wrong press.
         boolean flash = s.get(2) < FLASH_VISIBLE;
         Font font = Minecraft.getInstance().font;
 
-        // Every cell uses the scaled width of the up arrow plus 6 px of padding; e.g. a 7 px glyph
-        // gives (int) 17.5 + 6 = 23.
-        int cell = (int) (font.width(ARROWS[2]) * ARROW_SCALE) + 6;
-        int x = (sw - cell * len) / 2;
+        // Every cell is as wide as the widest arrow at the chosen scale, so no arrow runs into its
+        // neighbour's gap. The gap sits only between cells, so the visible row is what gets
+        // centred; e.g. four 7 px glyphs at 2.5 give 4 * 17.5 + 3 * 6 = 88 px.
+        int glyph = widestArrow(font);
+        float scale = fitArrowScale(glyph, len, sw);
+        float cell = glyph * scale;
+        float rowW = len * cell + (len - 1) * ARROW_GAP;
+        float x = (sw - rowW) / 2F;
         int y = sh / 2 + 40;
 
         g.pose().pushPose();
@@ -84,12 +99,35 @@
             else if (i < pressed) color = 0xFF50FF70; // kesz = zold
             else if (i == pressed) color = 0xFFFFFFFF; // kovetkezo = feher
             else color = 0xFF808080;                 // hatralevo = szurke
-            drawScaled(g, font, ARROWS[dir], x + i * cell, y, ARROW_SCALE, color);
+            // The glyphs differ in width, so each one is centred inside its cell.
+            float w = font.width(ARROWS[dir]) * scale;
+            float gx = x + i * (cell + ARROW_GAP) + (cell - w) / 2F;
+            drawScaled(g, font, ARROWS[dir], gx, y, scale, color);
         }
         g.pose().popPose();
     }
 
-    private static void drawScaled(GuiGraphics g, Font font, String s, int x, int y, float scale, int color) {
+    /** The unscaled width of the widest arrow glyph; at least 1 so the fitted scale stays finite. */
+    private static int widestArrow(Font font) {
+        int widest = 1;
+        for (String arrow : ARROWS) {
+            widest = Math.max(widest, font.width(arrow));
+        }
+        return widest;
+    }
+
+    /**
+     * The largest scale, up to {@link #ARROW_SCALE}, at which {@code len} cells of {@code glyph}
+     * width and their gaps fit between the screen margins; never below {@link #ARROW_MIN_SCALE}.
+     */
+    private static float fitArrowScale(int glyph, int len, int sw) {
+        // A negative room gives a negative fit, which the clamp lifts to the minimum scale.
+        float room = sw - 2F * ARROW_MARGIN - (len - 1) * (float) ARROW_GAP;
+        float fit = room / (len * (float) glyph);
+        return Mth.clamp(fit, ARROW_MIN_SCALE, ARROW_SCALE);
+    }
+
+    private static void drawScaled(GuiGraphics g, Font font, String s, float x, float y, float scale, int color) {
         // Each glyph gets its own pose, so the scale does not build up across the loop.
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
